Every GET request waits exactly 10 seconds to connect and 10 seconds to read, and callers have no way to change that. Some endpoints answer slowly with large bodies and need a longer read window, while others should fail fast when the network is poor. Callers should be able to set the connect and read timeouts separately on a request before running it, with the same chained style used for headers. Requests that set nothing must keep today's 10-second limits, and a negative timeout should be rejected when it is set, not later.

Right now execute opens the HttpsURLConnection and hard-codes both limits with setReadTimeout(10 * 1000) and setConnectTimeout(10 * 1000). The class-level comment says the same thing: the request goes out "with fixed timeouts". The only per-request setting a caller can change is the header map, which is filled by chained addHeader calls and read inside execute. So a caller who knows an endpoint is slow, or who wants a quick failure on a flaky network, can do nothing. Every request gets the same 10-second pair.

The class already has a way to configure a request: build it with a URL and a parameter map, chain calls that return this, then call execute. Timeouts fit that pattern well. I will add two instance fields, connectTimeoutMs and readTimeoutMs, and set both from one private constant, DEFAULT_TIMEOUT_MS, with the value 10 * 1000. Then I will add two chained setters next to addHeader. In execute, the two hard-coded calls will pass the fields. I will also change the header comment so it no longer says "fixed".

One alternative is to add constructor overloads that take the timeouts. That would grow the constructor list for a setting most callers leave alone, and it would not match the way headers work. Another is a single setter for both values. But connect and read fail for different reasons: unreachable hosts versus slow bodies. Keeping them separate costs one extra small method and lets a caller raise the read limit without also waiting longer on a dead host. The fields are not final and are read only inside execute, so, like headers, they only matter if set before execute runs. The comments say this.

On values: URLConnection treats zero as "wait forever" and throws IllegalArgumentException for negative timeouts. If I just stored whatever is passed, a negative value would only fail inside execute, after the URL has been built and the connection opened, far from the call that caused it. So each setter checks for millis < 0 and throws IllegalArgumentException, with a message naming which timeout and the value passed. Zero stays allowed, because it is a documented standard-library meaning and some callers may want it on purpose. I am not adding an upper bound, since there is no natural one.

Existing callers are unaffected. Both fields start at DEFAULT_TIMEOUT_MS, so a request that never calls a setter still passes 10000 to both setReadTimeout and setConnectTimeout, as today. The order of configuration inside execute stays the same: read timeout, then connect timeout, then request method, then headers. The constructor signature does not change, and neither does addHeader. Nothing about the URL, the query string or the body reading changes.

Two examples. A request built with no setters produces a connection with connect timeout 10000 and read timeout 10000, before and after this change. A request chained as addHeader("Accept", "application/json").setReadTimeout(30000) cannot be written today. After the change it yields connect timeout 10000 and read timeout 30000. A call to setConnectTimeout(-1) throws IllegalArgumentException with "Connect timeout must not be negative: -1" at the moment it is called, and the request keeps its previous value.

Comments need updating in two places. The file header's "fixed timeouts" becomes a description of configurable timeouts that default to 10 seconds each. The comment above openConnection currently says each phase gets "a 10 second timeout", which will no longer always be true. It will now say the configured values are applied. The remark that the cast requires https stays.

A test should check three things. A fresh request applies 10000 for both timeouts. Each setter changes only its own timeout and returns the same instance, so chaining works. Negative values throw IllegalArgumentException and leave the stored value unchanged, while zero is accepted. Checking the values applied to the connection probably needs a test double for HttpsURLConnection or a local HTTPS server, so the simplest first step is to check the setters' return values and the exceptions they throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET URL from a base address and a parameter map, sends it over HTTPS with fixed
- * timeouts and any headers added beforehand, and returns the status code with the body read as
- * UTF-8 text. Headers are collected through chained addHeader calls and read only inside execute,
- * so they must be added before it runs. execute joins the query string, opens and configures the
+ * Builds a GET URL from a base address and a parameter map, sends it over HTTPS with configurable
+ * timeouts (10 seconds each unless set) and any headers added beforehand, and returns the status
+ * code with the body read as UTF-8 text. Headers and timeouts are collected through chained calls
+ * and read only inside execute, so they must be set before it runs. execute joins the query
+ * string, opens and configures the
  * connection, reads the body, and in every outcome closes the stream and disconnects.
  */
 package app.network;
@@ -34,6 +35,10 @@
      */
     private final Map<String, String> params;
     private final Map<String, String> headers;
+    /** Used for both timeouts until a setter replaces it. */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -103,11 +108,11 @@
             String fullUrl = appendParams(url, params);
             DebugLogger.getLogger().i("GET Request URL: " + fullUrl);
 
-            // The cast means the URL must be https; connecting and reading each get a 10 second
-            // timeout.
+            // The cast means the URL must be https; connecting and reading each get the configured
+            // timeout, 10 seconds unless a setter changed it.
             connection = (HttpsURLConnection) new URL(fullUrl).openConnection();
-            connection.setReadTimeout(10 * 1000);
-            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setRequestMethod("GET");
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
@@ -139,4 +144,30 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Sets how long, in milliseconds, execute waits to establish the connection. Zero waits
+     * without limit, as for URLConnection; a negative value is rejected. Returns this so calls
+     * can be chained; like headers, it only takes effect if set before execute runs.
+     */
+    public HttpGetRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, execute waits for data while reading the response. Zero
+     * waits without limit, as for URLConnection; a negative value is rejected. Returns this so
+     * calls can be chained; like headers, it only takes effect if set before execute runs.
+     */
+    public HttpGetRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+        return this;
+    }
 }
